The sync test checks the first session thoroughly, but the second sync is barely checked. After it, the test only reads the two stroke types and the jump count, and then waits until the upload list holds two entries. It never checks:
- the second session's hit count or sport time;
- its jump distances;
- what the second upload carries;
- whether the first session's rows survive next to the new ones.

A regression that overwrote session 1, or uploaded session 1's figures twice, would pass unnoticed. The second sync should be held to the same standard as the first.

The test drives two syncs through the same `MainActivity`. After the first it checks a lot:
- the success toast;
- the four hit rows with their types and rising speed and power;
- the hit and sport-time summary;
- the two jump rows and their ordering by strength;
- four upload fields, each read through the chain `server.uploads.get(Utils.getDeviceId(app)).get(0).get(...)`.

After the second sync it only reads the first two types from `hitinfo` where pid is 2 and asserts `jumpsummary` id 2 has 3 jumps. Then it waits for the upload list size to reach 2. Nothing says what that second upload contains.

This matters because the second sync is exactly where append-versus-overwrite bugs would show. Suppose the database layer reused pid 1, or cleared the tables before inserting. The pid 2 queries would still find rows if both ids were written. Or, if the upload picked the wrong summary, the list would still grow to two entries. The toast check has a gap of its own. `ShadowToast.getTextOfLatestToast()` still returns the first sync's text if the second sync shows no toast, so simply repeating the assertion would prove nothing.

I want the second session checked as closely as the first, plus a check that the first session is left alone. For the toast, I call `ShadowToast.reset()` right before the second `sync(main)`. After that, "同步数据完成" can only come from the second sync. For the hits, I assert that `hits2` has exactly 2 rows, so extra rows leaking into pid 2 fail. I also read `hitsummary` id 2 for hits (2L) and sporttime. The first session's comment ties sporttime to the session length of 16. By the same rule, the 10-second session should give 10L, and I say so in a comment next to the assertion.

The jumps carry a subtler check. The first session already relies on distance following strength: the 0.5 jump must be longer than the 0.4 one. The second session's jumps are 0.45 at 4 s, 0.3 at 7 s and 0.35 at 8.5 s. Ordered by time, the rows are [d(0.45), d(0.3), d(0.35)]. The expected relation is therefore get(0) > get(2) > get(1), which does not follow time order. That makes it a useful check: an implementation that assigned distances by position or by timestamp would give a monotone sequence and fail it. I also assert the list has three rows, which matches the summary's 3.

For the first session's survival, I re-query after the second sync:
- `hitinfo` where pid is 1 should still have 4 rows;
- `jumpinfo` where pid is 1 should still have 2 rows;
- `hitsummary` id 1 should still report 4 hits.

I stay away from `growthStatistics`. Whether a second sync adds a row there or updates the existing one is not something the present lines pin down, and guessing would make the test brittle.

For the uploads, the long chain appears four times already and would appear several more. I add a small private helper, `uploaded(index, key)`. It returns one field of the index-th upload stored under this device's token. Its return type is `Object` and it simply returns whatever the nested `get` returns. That way I make no claim about the exact generic type of `server.uploads`, and `assertEquals("4", ...)` behaves exactly as it does now, since that already compares objects. I then rewrite the first session's four upload assertions through the helper; they check the same values at index 0. A helper that also waited would hide timing from the reader, so the existing `AppHost.await` calls stay where they are.

After the await for size 2, I check index 1:
- strokes_all should be "2" (one backhand drop and one forehand lift);
- jumps should be "3".

I deliberately do not assert strokes_smash or strokes_clear for the second upload. Whether a zero count is sent as "0" or left out is not visible here. I also re-check that index 0 still reports "4" strokes and "2" jumps. The comment already says the second session is appended to the same token's list, and appending should leave the head entry as it was.

Concretely, under the present lines, consider a second sync that wrongly re-uploads session 1. The list holds two maps, both with strokes_all "4", and the test passes. Under the new lines, `uploaded(1, "strokes_all")` yields "4" instead of "2", and the test fails. Another case: the database deletes pid 1 rows before writing pid 2. Today the pid 2 assertions pass. The new re-query of `hitinfo` where pid is 1 returns 0 rows instead of 4.

None of this drops or loosens an existing check. Every assertion that was there stays, at the same position relative to the syncs. The helper is private, so nothing outside the class depends on it. The header comment stays accurate: it already promises that the second sync adds rows with pid and id 2 next to the first session's rows, and the test now actually verifies that promise.

@@ -102,6 +102,14 @@
 		return rows;
 	}
 
+	/**
+	 * Returns one field of the index-th upload the server received for this device's token, in
+	 * the order the sessions were synced; the value comes back as the server stored it.
+	 */
+	private Object uploaded(int index, String key) {
+		return server.uploads.get(Utils.getDeviceId(app)).get(index).get(key);
+	}
+
 	@Test
 	public void syncsTwoDescribedSessionsIntoTheDatabaseAndUploadsThem() throws Exception {
 		// an install upgraded from a version without the jump tables
@@ -137,20 +145,41 @@
 		// The upload happens after the sync screen closes, so the test waits for it.
 		AppHost.await(() -> server.uploads.containsKey(Utils.getDeviceId(app)));
 		// Upload values are strings; the one smash and three clears add up to 4 strokes.
-		assertEquals("4", server.uploads.get(Utils.getDeviceId(app)).get(0).get("strokes_all"));
-		assertEquals("2", server.uploads.get(Utils.getDeviceId(app)).get(0).get("jumps"));
-		assertEquals("1", server.uploads.get(Utils.getDeviceId(app)).get(0).get("strokes_smash"));
-		assertEquals("3", server.uploads.get(Utils.getDeviceId(app)).get(0).get("strokes_clear"));
+		assertEquals("4", uploaded(0, "strokes_all"));
+		assertEquals("2", uploaded(0, "jumps"));
+		assertEquals("1", uploaded(0, "strokes_smash"));
+		assertEquals("3", uploaded(0, "strokes_clear"));
 
 		// A 10-second session with two strokes and three jumps, the last at 8.5 s.
 		device.recording = new PlaySession(10).swing(2, StrokeType.BACKHAND_DROP, 0.8f).swing(6, StrokeType.FOREHAND_LIFT, 1f)
 				.jump(4, 0.45f).jump(7, 0.3f).jump(8.5f, 0.35f).packets();
+		// Clears the first sync's toast so the check below can only see the second one.
+		ShadowToast.reset();
 		sync(main);
+		assertEquals("同步数据完成", ShadowToast.getTextOfLatestToast());
 		List<Object[]> hits2 = rows("select type from hitinfo where pid = 2 order by time");
+		assertEquals(2, hits2.size());
 		assertEquals("轻吊球", hits2.get(0)[0]);
 		assertEquals("挑高球", hits2.get(1)[0]);
 		assertEquals(3L, rows("select jump from jumpsummary where id = 2").get(0)[0]);
+		assertEquals(2L, rows("select hits from hitsummary where id = 2").get(0)[0]);
+		// As for the first session, the sport time equals the session length, here 10.
+		assertEquals(10L, rows("select sporttime from hitsummary where id = 2").get(0)[0]);
+		List<Object[]> jumps2 = rows("select distance from jumpinfo where pid = 2 order by time");
+		assertEquals(3, jumps2.size());
+		// Distance follows strength, not time: the 0.45 jump is longest, then 0.35 at 8.5 s, then 0.3.
+		assertTrue((Long) jumps2.get(0)[0] > (Long) jumps2.get(2)[0] && (Long) jumps2.get(2)[0] > (Long) jumps2.get(1)[0]);
+		// The first session's rows are left as they were.
+		assertEquals(4, rows("select type from hitinfo where pid = 1").size());
+		assertEquals(2, rows("select distance from jumpinfo where pid = 1").size());
+		assertEquals(4L, rows("select hits from hitsummary where id = 1").get(0)[0]);
 		// The second session is appended to the same token's upload list.
 		AppHost.await(() -> server.uploads.get(Utils.getDeviceId(app)).size() == 2);
+		// The backhand drop and forehand lift make 2 strokes, next to the 3 jumps.
+		assertEquals("2", uploaded(1, "strokes_all"));
+		assertEquals("3", uploaded(1, "jumps"));
+		// The first upload stays untouched at the head of the list.
+		assertEquals("4", uploaded(0, "strokes_all"));
+		assertEquals("2", uploaded(0, "jumps"));
 	}
 }
